Long-pressing a route part and letting go without moving it is reported through `onOrderChangedCallback` as if the route had been reordered. The same happens when a part is dragged away and put back. Listeners then get an order they already have and may redo route work for nothing. Only a drag that really leaves the parts in a different order should be reported.

At present `onSelectedChanged` treats a null holder with idle state as the end of a drag, collects the `routePart` of every `RoutePartViewModel` and invokes `onOrderChangedCallback` unconditionally. Nothing there checks whether the order differs from the one the drag started with. A long click followed by a release is a complete drag from the touch helper's point of view, so it reaches the callback too, although the callback's name promises a change. A listener probably reacts by updating the route, which is wasted work when the order is the same.

The missing piece of information is the order at the start of the drag. The same method already sees that moment, when `actionState` is `ACTION_STATE_DRAG`, so I can store the displayed parts there and compare them with the displayed parts when the drag ends. Both moments need the same list, so I move the collecting loop into one private helper on the adapter. A flag set on each move would be smaller, but it would still report a part that is dragged away and brought back, and that result is just as unchanged as no move at all.

Take the parts A, B, C. If the user long-presses B and releases it, the present code passes [A, B, C] to the callback; with the comparison both lists are [A, B, C] and the callback is not invoked. If B is dropped below C, the start order is [A, B, C] and the final order is [A, C, B], so the callback receives [A, C, B], as it does today. Dragging B below C and back again also ends in silence.

The comparison uses list equality and therefore the equality of `RoutePart`. If that is by value and two equal parts trade places, nothing is reported, but the resulting list would equal the starting one anyway. I clear the stored order before invoking the callback, so a later drag never compares against an old start. If the idle state ever arrives with no stored order, the comparison with null counts as a change and the parts are reported as before. One thing still has to be checked: the adapter's items probably update asynchronously after a move, so a very quick drop could read the order from before the last move. The present code reads the items at the same moment and has the same dependency, so I leave that question out of this change.

The KDoc on `onOrderChangedCallback` says the callback gets the parts once a drag ends, which would no longer hold for every drag, so it has to state the new condition. Tests should pin down three drags: one released without a move and one returned to its starting place, both with no callback, and one that reorders the parts, with exactly one callback carrying the new order without header and footer items.

@@ -37,10 +37,22 @@
     private var dragStartCallback: ((ViewDataBindingHolder<out ViewDataBinding>) -> Unit)? = null
 
     /**
-     * Receives the route parts in their displayed order once a drag ends; header and footer items
-     * are left out.
+     * Receives the route parts in their displayed order once a drag that changed this order ends;
+     * header and footer items are left out. A drag that leaves the parts in the order they had
+     * when it started is not reported.
      */
     var onOrderChangedCallback: ((List<RoutePart>) -> Unit)? = null
+
+    /**
+     * Route parts in the order they had when the current drag started, null when no drag is active.
+     */
+    private var partsAtDragStart: List<RoutePart>? = null
+
+    /**
+     * Route parts in their displayed order, without the header and footer items.
+     */
+    private fun displayedParts(): List<RoutePart> =
+        (0 until itemCount).mapNotNull { (getItem(it) as? RoutePartViewModel)?.routePart }
 
     /**
      * Header and footer view models get their own layouts; any other item is shown as a route part
@@ -114,19 +126,19 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 // A null holder with idle state (0) means the drag has ended, so the final order
-                // is reported.
+                // is reported, unless it is the order the parts had when the drag started.
                 if (viewHolder == null && actionState == 0) {
-                    val parts = mutableListOf<RoutePart>()
-                    for (i in 0 until itemCount) {
-                        (getItem(i) as? RoutePartViewModel)?.let {
-                            parts.add(it.routePart)
-                        }
+                    val parts = displayedParts()
+                    val orderChanged = parts != partsAtDragStart
+                    partsAtDragStart = null
+                    if (orderChanged) {
+                        onOrderChangedCallback?.invoke(parts)
                     }
-                    onOrderChangedCallback?.invoke(parts)
                 }
-                // Dims the row being dragged and sets the binding's dragged flag; clearView undoes
-                // both.
+                // Remembers the order the drag starts with. Also dims the row being dragged and
+                // sets the binding's dragged flag; clearView undoes these two.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    partsAtDragStart = displayedParts()
                     val vdbh = viewHolder as ViewDataBindingHolder<*>
                     (vdbh.viewBinding as? LayoutRoutePartBinding)?.run {
                         this.root.alpha = 0.8f
